Clearing the cache from the settings screen is unreliable in two ways. If the clean-up throws, nothing handles the error, so the failure goes unhandled and can bring the app down. If it succeeds, the screen is told the cache is "0KB" without checking, even when something was left behind. After a clear, the screen should show the size that is actually left. A failed clear should be reported to the user instead of crashing. The success toast stays as it is, and size queries keep their current behaviour.

The presenter has two cache operations that look as if they came from different eras. getCacheSize is a tidy chain: a typed Observable built from a lambda, subscribeOn io, observeOn main, and a subscribe call with both a value handler and an error handler, each delegating to a small private method. clearCache is an anonymous raw ObservableOnSubscribe that emits the integer 1. Its observeOn and subscribeOn come in reverse order, which a comment has to explain, and its subscribe call passes a raw Consumer and nothing else.

That missing second argument is the real problem. When StringUtil.clearAllCache throws, for example because a file cannot be deleted or a directory disappears while it is being walked, the Observable errors. With no error consumer, RxJava wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. So a failed clean-up of a settings cache can crash the whole app. The second problem is the success path. It sets totalCacheSize to the literal "0KB" and never measures again, so the screen claims the cache is empty whatever clearAllCache actually left. The comment inside the consumer even says so.

I want clearCache to follow the same shape as getCacheSize. The source clears the cache, measures what is left, emits that size text once and completes. The chain runs on io, delivers on the main thread, and has separate success and error handlers as private methods. This also lets me put subscribeOn and observeOn in their natural order and drop the comment about the reversed order, because nothing left needs explaining. With the raw anonymous classes gone, the ObservableOnSubscribe and Consumer imports are no longer used, so they go too.

One detail needs care. If I simply called StringUtil.getTotalCacheSize after clearAllCache, and the measurement threw, the error handler would report that clearing failed when the clear had in fact worked. So the measurement after the clear gets its own try/catch. When it fails, the emitted text falls back to "0KB", the same text getCacheSize's error handler already shows when measuring fails. The screen therefore behaves the same way whichever path measured the size. An exception from clearAllCache still reaches the real error handler, because the clear comes before the try.

On success, the handler passes the measured text to totalCacheSize and shows the same "已为您清除%s缓存" toast as before, built from cacheName. The toast text stays as it is. Only the size value changes, from a hard-coded "0KB" to a measured one. That is the one difference a caller would notice on the success path. Because the value now comes from StringUtil.getTotalCacheSize, a fully emptied cache shows whatever that formatter produces for zero bytes. That is probably close to "0KB" but not necessarily the same string. It is the same text a fresh getCacheSize call would show, which is the consistency I am after.

On failure, the handler shows a toast built the same way from cacheName, "清除%s缓存失败". It then calls getCacheSize again so the shown value reflects what is really on disk after a partial clean-up. I considered leaving the old size on screen, but a partial clear can delete a good share of the files, and re-measuring costs little: it is one more io-thread walk through the same code path the screen already uses when it opens. Both handlers keep the existing mvpView null check, so a view that has gone away gets neither a toast nor a re-measure.

For a concrete case, take a cache that getCacheSize reports as some megabytes, and a cacheName of "图片". Today a successful clear sets the text to "0KB" and shows "已为您清除图片缓存". Under the new code the toast is the same and the text is whatever getTotalCacheSize reports afterwards, for example a few KB if some files were held open. Now suppose clearAllCache throws halfway through. Today the exception has no handler and crashes the process through the Rx plugin hook. Under the new code the user sees "清除图片缓存失败", and the size is measured again and shown, or shown as "0KB" if that measurement also fails.

I also tighten loadCacheSize. Its ObservableEmitter parameter is currently raw, and it never calls onComplete. It becomes ObservableEmitter<String>, which the lambda in getCacheSize already supplies because of Observable.<String>create, and it completes after its single onNext. The new clear-and-measure source does the same. A source that emits once and completes lets the subscription end properly, instead of leaving a live, never-completing stream inside whatever add holds on to. The comment above loadCacheSize is changed to say it completes after its value.

One edge case I do not try to solve here is ordering between a getCacheSize that is still running and a clear that finishes first. Both run on the io pool, so an older measurement could in theory arrive after the cleared size. The settings screen probably asks for the size once when it opens, well before a user can tap clear, so I leave this alone rather than add dispose bookkeeping to the presenter.

A test should pin down four things with a stubbed StringUtil and a trampoline scheduler. After a successful clear, totalCacheSize receives the measured value, not a literal, and the success toast appears once. A clearAllCache that throws gives the failure toast plus a fresh size query and no unhandled Rx error. A getTotalCacheSize that throws after a successful clear still shows the success toast with "0KB". With mvpView null, neither handler does anything.

The class header comment mentions only reporting and clearing in general terms. I add a sentence saying that clearing re-measures the cache and reports failures, so the summary matches the new behaviour. queryVersion and its cast to RxAppCompatActivity are untouched. The callers build the presenter with the activity as both view and context, which keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the settings screen: it reports and clears the app cache size and fetches version
  * info. Cache work runs on an io thread and delivers results on the Android main thread; each
- * subscription is handed to add. queryVersion needs the held context to be an RxAppCompatActivity,
+ * subscription is handed to add. Clearing measures the cache again afterwards and reports a failed
+ * clear with a toast instead of leaving the error unhandled. queryVersion needs the held context to
+ * be an RxAppCompatActivity,
  * because it is cast to one.
  */
 package com.telvavex.module_mine.present;
@@ -20,9 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresent extends BaseMvpPresent<SettingContract.ISetView>
@@ -43,9 +43,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cacheSize -> showCacheSize(cacheSize), throwable -> showCacheError(throwable)));
     }
-    private void loadCacheSize(ObservableEmitter emitter)throws Exception {
-        // Emits a single value, the size text from StringUtil, and nothing else.
+    private void loadCacheSize(ObservableEmitter<String> emitter)throws Exception {
+        // Emits a single value, the size text from StringUtil, and then completes.
         emitter.onNext(StringUtil.getTotalCacheSize(context));
+        emitter.onComplete();
     }
 
     private void showCacheSize(String cacheSize)throws Exception  {
@@ -63,29 +64,46 @@
 
     @Override
     public void clearCache(String cacheName) {
-        // Clearing runs on an io thread even though subscribeOn comes after observeOn, because
-        // subscribeOn affects the source wherever it appears in the chain.
-        add(Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(ObservableEmitter e) throws Exception {
-                StringUtil.clearAllCache(context);
-                e.onNext(1);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if(mvpView!=null){
-                            // After clearing, the size is set straight to "0KB" rather than
-                            // measured again, and the toast names the cleared cache using
-                            // cacheName.
-                            mvpView.totalCacheSize("0KB");
-                            ToastUtils.showShort(String.format("已为您清除%s缓存",cacheName));
-                        }
+        // Clears the cache on an io thread, then measures what is left so the screen shows the
+        // real remaining size. A failed clear is reported with a toast and the size is measured
+        // again, so the shown value never claims a clear that did not happen.
+        add(Observable.<String>create(emitter -> clearAndMeasure(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(remaining -> showCacheCleared(cacheName, remaining),
+                        throwable -> showClearCacheError(cacheName, throwable)));
 
-                    }
-                }));
+    }
 
+    private void clearAndMeasure(ObservableEmitter<String> emitter)throws Exception {
+        StringUtil.clearAllCache(context);
+        String remaining;
+        try {
+            remaining = StringUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            // The clear itself worked; fall back to the same text getCacheSize shows when
+            // measuring fails.
+            remaining = "0KB";
+        }
+        emitter.onNext(remaining);
+        emitter.onComplete();
+    }
+
+    private void showCacheCleared(String cacheName, String remaining)throws Exception {
+        if(mvpView!=null){
+            // The toast names the cleared cache using cacheName.
+            mvpView.totalCacheSize(remaining);
+            ToastUtils.showShort(String.format("已为您清除%s缓存",cacheName));
+        }
+    }
+
+    private void showClearCacheError(String cacheName, Throwable throwable)throws Exception {
+        if(mvpView!=null){
+            // Part of the cache may already be gone, so measure it again instead of keeping
+            // the old size on screen.
+            ToastUtils.showShort(String.format("清除%s缓存失败",cacheName));
+            getCacheSize();
+        }
     }
 
 
